When the fragment_signature_pad layout drifts from what the binding expects, bind fails in ways that are hard to trace. A missing view is reported by its ID, but a view that is present under signature_pad or twin_button with the wrong class fails with a bare ClassCastException that does not say which ID was involved. A root that is not a LinearLayout fails the same way, without naming the layout. Both cases should produce a ClassCastException whose message names the ID or layout, the class found and the class expected. The missing-view behaviour and the successful path stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a SignaturePad or TwinButton local. The generic return type means the only type check is the implicit cast on that assignment. If the layout holds, for instance, a plain View or a different custom view under R.id.signature_pad, the cast throws a ClassCastException whose message comes from the runtime. It names two classes and nothing about the resource ID. The same applies to the explicit (LinearLayout) cast of the root, which a comment in bind already points out. The missing-view case is handled well: the labelled block keeps the current id, and the NullPointerException names it through getResourceName. The wrong-type case has no equivalent, and that is the gap I want to close.

The cause is structural. The lookup and the type check are fused into one assignment, so there is no point where the code holds both the found view and its id and can decide what to report. To get that point, I assign each lookup to a View local, which findChildViewById allows because its type parameter can simply be inferred as View. Then I keep the existing null check and break, add an instanceof check that throws the descriptive exception, and only then narrow to the specific type. The root gets the same treatment: an instanceof LinearLayout test before the constructor call.

I considered catching the ClassCastException around the whole block and rethrowing with context. That would be shorter, but it would also catch casts from inside the constructor call, and it would need extra bookkeeping to know whether the root or a child failed. The explicit instanceof checks keep the existing shape of bind, where each lookup sets id, tests and either continues or leaves. They also make the order of checks obvious.

The exception type stays ClassCastException. Anyone who catches it today, or a test that expects it, still sees the same type. Only the message gains content. The NullPointerException path for a missing id is untouched: the same id assignments, the same break missingId, the same "Missing required view with ID: " text. The order of checks also stays as it is. signature_pad is examined fully, both for presence and for type, before twin_button. The root is examined last, just as the cast sits last today. So if signature_pad is missing and the root is a FrameLayout, the result is still the NullPointerException for signature_pad.

Building the messages goes into two small private static helpers placed after bind, so the body of bind stays readable. wrongViewType takes the found view, the id and the expected class. It resolves the name with getResources().getResourceName(id), as the missing-id path already does. wrongRootType resolves the layout's name through R.layout.fragment_signature_pad rather than the root's own id. The root often has no id, and getResourceName would throw for NO_ID. Both helpers use concat, which matches the existing message style. Both return the exception rather than throw it, so bind's control flow shows a throw at each failing site.

Here are two examples. Suppose the layout's root is a LinearLayout but signature_pad is declared as a plain android.view.View. Under the present lines, the assignment to SignaturePad throws a ClassCastException that mentions android.view.View and SignaturePad, with no id. Under the new lines, the message reads "View with ID: " followed by the resource name, for example something of the form package:id/signature_pad, then " is android.view.View, expected " and the SignaturePad class name. Now suppose both children are correct but the root is an android.widget.FrameLayout. Today the cast fails with a runtime message. Afterwards, the message starts "Root of layout ", continues with the layout's resource name, and ends " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Callers are unaffected on the happy path. The fragment passes FragmentSignaturePadBinding::bind as a View-to-binding function, and the signature of bind does not change. The public fields and getRoot also stay as they are, and the inflate overloads are left alone because they already delegate to bind. The comments have to follow. The class javadoc should say how wrong types are reported. The comment in bind about the root cast is false once the cast is guarded, so I replace it. I also add a line next to the check-order comment describing the wrong-type message.

One edge case is that a view can be found under the id and still be of the wrong type while the other id is missing. Because signature_pad is checked completely first, a wrong-typed signature_pad wins over a missing twin_button. That matches today's behaviour, where the cast on the first assignment throws before the second lookup runs. A root that is not a ViewGroup probably makes findChildViewById return null, so it still yields the missing-id NullPointerException rather than the root message. That also matches today.

A test should inflate a layout where signature_pad is some other View subclass and assert a ClassCastException whose message contains the id name, the found class and SignaturePad's name. A second test does the same for twin_button. A third wraps both correct children in a FrameLayout and asserts the root message names LinearLayout. A last test confirms that a missing signature_pad still produces the unchanged NullPointerException text.

@@ -16,7 +16,9 @@
 
 /**
  * Binding for fragment_signature_pad with a LinearLayout root, the signature pad and the twin
- * button, all non-null after bind.
+ * button, all non-null after bind. A view of the wrong class under a required id, or a root that
+ * is not a LinearLayout, fails bind with a ClassCastException that names the id or layout, the
+ * class found and the class expected.
  */
 public final class FragmentSignaturePadBinding implements ViewBinding {
   @NonNull
@@ -63,23 +65,54 @@
     // The id of each lookup is kept so the exception can name the missing view.
     int id;
     // signature_pad is checked before twin_button, and the first missing one is the id reported.
+    // A view found under an id but of the wrong class fails with a ClassCastException that names
+    // the id, the class found and the class expected.
     missingId: {
       id = R.id.signature_pad;
-      SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
+      View signaturePadView = ViewBindings.findChildViewById(rootView, id);
+      if (signaturePadView == null) {
         break missingId;
       }
+      if (!(signaturePadView instanceof SignaturePad)) {
+        throw wrongViewType(signaturePadView, id, SignaturePad.class);
+      }
+      SignaturePad signaturePad = (SignaturePad) signaturePadView;
 
       id = R.id.twin_button;
-      TwinButton twinButton = ViewBindings.findChildViewById(rootView, id);
-      if (twinButton == null) {
+      View twinButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (twinButtonView == null) {
         break missingId;
       }
+      if (!(twinButtonView instanceof TwinButton)) {
+        throw wrongViewType(twinButtonView, id, TwinButton.class);
+      }
+      TwinButton twinButton = (TwinButton) twinButtonView;
 
-      // A root that is not a LinearLayout fails this cast with ClassCastException.
+      // A root that is not a LinearLayout fails with a ClassCastException naming the layout and
+      // the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new FragmentSignaturePadBinding((LinearLayout) rootView, signaturePad, twinButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root often has no id, so the layout's own resource name is reported instead.
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_signature_pad);
+    return new ClassCastException("Root of layout ".concat(layout).concat(" is ")
+        .concat(rootView.getClass().getName()).concat(", expected ")
+        .concat(LinearLayout.class.getName()));
+  }
 }
